The account safety screens (the safety entry screen, email, phone and WeChat binding, email and WeChat unbinding, and password change) are only available as part of the one flat list of personal screens. A component that needs just those screens has to take every other personal screen too, and only a comment marks where the group starts, with nothing to mark its end. Make the account safety screens installable on their own. Anything that installs the full personal list must keep getting every screen unchanged. Generated class names for the account screens may change.

PersonalBuildersModule is a Dagger module whose whole job is to declare one ContributesAndroidInjector method per screen. Each method makes Dagger generate a subcomponent and put it in the injector map under the screen's class. The account safety part is seven of those methods in a row: AccountSafeActivity, BindEmailActivity, BindPhoneActivity, BindWechatActivity, UnBindEmailActivity, ModifyPasswordActivity and UnBindWechatActivity.

The only thing that makes these seven a group today is the 账号安全 comment above the first of them. Nothing marks the end: FeedBackActivity follows bindUnBindWechatActivity directly, without even a blank line, so by the comment alone it reads as an account safety screen. Dagger does not see comments either. The smallest thing a component can install is a module class, and there is just one such class for all of these screens.

That matters because the list is shared. Two other modules, AcotAppModule on the account side and PersonalAppModule on the personal side, both name PersonalBuildersModule.class. Whoever wants account screens gets the whole personal list with them, and the generated subcomponents for all of it. I do not assume either of those two wants less than it has now, so both must go on receiving exactly the same set of screens.

The way I choose is a module inside the module. The seven methods go into a public abstract static class called AccountSafeModule, annotated with Module, and the outer annotation gets an includes entry pointing at it. Dagger follows includes transitively, so installing the outer class still brings in the seven screens, while a component that wants just them can name the nested class. The closing brace also settles where the group ends, and FeedBackActivity clearly stays outside it.

One alternative is to leave the list alone and write a second module that repeats the seven methods. That fails as soon as both end up in one component, because the comment above bindSettingActivity is right: the same class listed twice is a duplicate map key and the graph does not compile. Moving the methods and including their new home avoids this. If a component names both modules, Dagger sees the same module class twice and counts it once, so there is still one entry per screen.

Another alternative is to split everything at once, with a nested module for each area. I hold back from that. The seven account methods are contiguous, their purpose is plain from their names, and they already carry a heading. Further groups would need decisions about where each remaining screen belongs, and nothing here calls for them yet. The nested form leaves room to do the same for another area later.

A few details of the nested class are not optional. It has to be static, since Dagger should not need an enclosing instance for a module that only holds abstract declarations. I make it public because the outer module is public and some Dagger versions reject a public module that includes a non-public one, and because a component in another package has to be able to name it. The annotation sits outside the class body, so the reference there is written as PersonalBuildersModule.AccountSafeModule.class. Module and ContributesAndroidInjector are already in use here, so no new import is needed.

Taking two cases through it: a component installs PersonalBuildersModule and BindEmailActivity asks for injection. Under the present code Dagger finds bindBindEmailActivity directly on that module, and the map has an entry for BindEmailActivity.class. Under the new code Dagger follows the include, finds the same method on AccountSafeModule, and the map has the same entry. For a component that wants account safety only, the present code offers nothing short of PersonalBuildersModule, which also brings in SettingActivity and FeedBackActivity. With the new code it installs AccountSafeModule and gets the seven account keys, with neither of those two among them.

One visible effect is on generated code. Dagger builds the name of each generated module from the declaring class and the method, so what is PersonalBuildersModule_BindBindEmailActivity becomes PersonalBuildersModule_AccountSafeModule_BindBindEmailActivity, and likewise for the other six. Hand-written code probably never refers to these names, though a quick search for them is still worth doing. The comment further down that says method names only affect the generated module names should mention the enclosing module as well, since that is now the other half of the name.

Two more comments stop being accurate and have to follow. The class comment says every screen must be listed here, which is no longer literally so: a screen can be listed here or in an included module. The comment on bindSettingActivity tells people to add a method like that one, and it should now send account safety screens to the nested module and make clear that the duplicate-key rule spans both. Without that, the easiest mistake is adding a screen to both lists. That mistake at least shows up at compile time, whereas a screen missing from both fails only when it is opened.

Installing AccountSafeModule by itself supplies injectors and nothing else. The comment on the binding screens says they receive view models, so a component that uses the nested module alone probably still has to install whatever provides those, along with the Android injection support module. That is equally true of the full list, so I do not try to bundle those dependencies in. The seven methods keep their names, return types, package-private access and relative order; only their enclosing class differs.

Most of the check is compilation, because Dagger validates the graph then. Beyond that I would pin two things with small test components. One installs PersonalBuildersModule and confirms the activity injector map still contains all seven account classes as well as SettingActivity and FeedBackActivity. The other installs only AccountSafeModule and confirms that the map holds exactly the seven. A third component naming both modules is worth having simply to prove that it compiles, since that is the combination a duplicated list would break.

@@ -27,10 +27,13 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Every screen that calls Android injection must be listed here, or injecting it fails at runtime
- * with no injector found for its class.
+ * Every screen that calls Android injection must be listed here or in a module included here, or
+ * injecting it fails at runtime with no injector found for its class.
+ *
+ * <p>The account safety screens are listed in {@link AccountSafeModule}. A component that installs
+ * this module gets them through the include and does not need to install that module as well.
  */
-@Module
+@Module(includes = PersonalBuildersModule.AccountSafeModule.class)
 public abstract class PersonalBuildersModule {
     /**
      * Generates a subcomponent for the fragment, keyed by its class in the fragment injector map.
@@ -53,38 +56,51 @@
     abstract PersonalSignActivity bindPersonalSignActivity();
 
     /**
-     * Adding a screen means adding a method like this one; listing the same class twice gives a
-     * duplicate map key and the graph fails to compile.
+     * Adding a screen means adding a method like this one, or one in {@link AccountSafeModule} if
+     * it belongs to account safety. Listing the same class twice, even once in each module, gives
+     * a duplicate map key and the graph fails to compile.
      */
     @ContributesAndroidInjector
     abstract SettingActivity bindSettingActivity();
 
     /*账号安全————————————————————————————————*/
-    @ContributesAndroidInjector
-    abstract AccountSafeActivity bindAccountSafeActivity();
+    /**
+     * The account safety screens: the entry screen, binding, unbinding and password change.
+     *
+     * <p>A component that needs only these screens can install this module alone. It is public so
+     * that components in other packages can name it.
+     */
+    @Module
+    public abstract static class AccountSafeModule {
+        @ContributesAndroidInjector
+        abstract AccountSafeActivity bindAccountSafeActivity();
 
-    /**
-     * Email, phone and WeChat binding screens each get their own injector so they can receive view
-     * models.
-     */
-    @ContributesAndroidInjector
-    abstract BindEmailActivity bindBindEmailActivity();
+        /**
+         * Email, phone and WeChat binding screens each get their own injector so they can receive
+         * view models.
+         */
+        @ContributesAndroidInjector
+        abstract BindEmailActivity bindBindEmailActivity();
 
-    @ContributesAndroidInjector
-    abstract BindPhoneActivity bindBindPhoneActivity();
+        @ContributesAndroidInjector
+        abstract BindPhoneActivity bindBindPhoneActivity();
 
-    @ContributesAndroidInjector
-    abstract BindWechatActivity bindBindWechatActivity();
+        @ContributesAndroidInjector
+        abstract BindWechatActivity bindBindWechatActivity();
 
-    /**
-     * Unbind screens are separate classes from the bind screens, so each needs its own entry.
-     */
-    @ContributesAndroidInjector
-    abstract UnBindEmailActivity bindUnBindEmailActivity();
-    @ContributesAndroidInjector
-    abstract ModifyPasswordActivity bindModifyPasswordActivity();
-    @ContributesAndroidInjector
-    abstract UnBindWechatActivity bindUnBindWechatActivity();
+        /**
+         * Unbind screens are separate classes from the bind screens, so each needs its own entry.
+         */
+        @ContributesAndroidInjector
+        abstract UnBindEmailActivity bindUnBindEmailActivity();
+
+        @ContributesAndroidInjector
+        abstract ModifyPasswordActivity bindModifyPasswordActivity();
+
+        @ContributesAndroidInjector
+        abstract UnBindWechatActivity bindUnBindWechatActivity();
+    }
+
     @ContributesAndroidInjector
     abstract FeedBackActivity bindFeedBackActivity();
     /**
@@ -99,8 +115,8 @@
     @ContributesAndroidInjector
     abstract AboutUsActivity bindAboutUsActivity();
     /**
-     * Remaining entries follow the same one-method-per-screen rule; method names only affect the
-     * generated module names.
+     * Remaining entries follow the same one-method-per-screen rule; the method name and the name
+     * of the enclosing module only affect the generated module names.
      */
     @ContributesAndroidInjector
     abstract PCLoginActivity bindPCLoginActivity();
